When the vehicle's current model is one that the picker does not offer, no row is filled, so the user cannot see what is set now or return to it after trying another. Let the owner of the picker ask for such a model to be listed too, in its usual declaration position, and kept while offered models are tried. Pickers that don't ask should behave as today.

The rows are DecoratedVehicle.Model values with showInSelector set, and setSelectedModel only stores its argument and calls notifyDataSetChanged. It accepts any DecoratedVehicle.Model, including one whose showInSelector is false. Such a model has no row, so the solid circle reserved for the selected model appears nowhere and every row is outlined. The cause is that models is a fixed val that never takes the selection into account.

I make this a constructor parameter, showHiddenSelection, with a default of false. A model is presumably hidden from the selector on purpose, so listing one should be the owner's decision and not a silent change for everyone. The dialog fragment builds the adapter with only a context, and that call keeps compiling and keeps its present rows. Dropping the showInSelector condition altogether would be simpler, but it would offer every hidden model, when only the one already in use matters.

The list then has to be able to change, so models becomes a var, and setSelectedModel rebuilds it when the option is on and the new selection is not in it. Filtering DecoratedVehicle.Model.values() again, instead of appending, puts the extra model at its declaration position. The rebuild happens only for a model that is missing from the list. If the user moves from the hidden model to an offered one, the extra row therefore stays, and the user can tap back to it. Rebuilding on every selection would make that row vanish at the first tap and shift the rows after it. If the owner later selects a different hidden model, the filter keeps the offered models plus that one, so there is never more than one extra row.

Take three models declared as A, B and C, where only B has showInSelector false. Today setSelectedModel(B) leaves the rows A and C, both outlined. With the option on, the same call gives A, B and C with B filled, and a following setSelectedModel(C) keeps all three rows and fills C. With the option off, the rows stay A and C in both cases. Selecting A first never touches the list, whatever the option says.

Inserting a row moves the positions after it, so C goes from position 1 to position 2. The dialog fragment reads the chosen model through getItem(position), which fits as long as the count and item lookups read models at call time; that still has to be checked. The list is replaced before notifyDataSetChanged runs, so a redraw sees the new rows. A test should pin down the A, B, C sequence with the option on, the unchanged rows with it off, and the replacement of one hidden model by another. The header comment also needs to mention the exception, since it says that all rows have showInSelector set.

@@ -2,8 +2,8 @@
  * List adapter for a vehicle model picker. Each row shows a model's icon and label over a circle
  * tinted with the selected color. The circle is solid for the selected model and outlined for the
  * others. Rows come from DecoratedVehicle.Model values with showInSelector set, in declaration
- * order. Each selection setter stores its value and calls notifyDataSetChanged so that visible
- * rows redraw.
+ * order. On request, a selected model without showInSelector gets a row as well. Each selection
+ * setter stores its value and calls notifyDataSetChanged so that visible rows redraw.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -21,11 +21,17 @@
 import io.moj.mobile.android.motion.data.model.AssetColor
 import io.moj.mobile.android.motion.data.model.DecoratedVehicle
 
+/**
+ * @param showHiddenSelection true to also list a model passed to [setSelectedModel] that does not
+ * have showInSelector set, so that the user can see it and return to it. By default only models
+ * with showInSelector are listed.
+ */
 class CarAppearanceAdapter(
-    private val context: Context
+    private val context: Context,
+    private val showHiddenSelection: Boolean = false
 ) : BaseAdapter() {
 
-    private val models: List<DecoratedVehicle.Model>
+    private var models: List<DecoratedVehicle.Model>
 
     private var selectedModel: DecoratedVehicle.Model?
     private var selectedColor: AssetColor?
@@ -88,8 +94,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given model. With showHiddenSelection, a model that has no row yet gets one at
+     * its declaration position, which moves the rows after it. That row stays when a listed model
+     * is selected later, and is replaced when another hidden model is selected.
+     */
     fun setSelectedModel(selectedModel: DecoratedVehicle.Model) {
         this.selectedModel = selectedModel
+        if (showHiddenSelection && selectedModel !in models) {
+            models = DecoratedVehicle.Model.values().filter {
+                it.showInSelector || it == selectedModel
+            }
+        }
         notifyDataSetChanged()
     }
 
